The previous-price and regular-price adapters each build their price text separately, and the two copies have drifted apart. A regular price of exactly 0 shows as a zero amount, while a previous price of 0 shows the missing-price text. A currency whose positive format is blank rather than null yields a label with no amount. A missing previous price on a price-cut item gets a strikethrough offset meant for the label text.

Both prices should follow one rule: same fallback pattern, same zero handling, same suffix localisation. The missing-price text should never be struck through.

Today four adapters start the same way. isItemNewOrNLP, setItemPreviousPrice, setItemRegularPrice and setTimeFrameLabel each check whether getDisplayPriceInfo() is null, call ProductPriceHelper.updateDisplayPriceInfo if it is, and then read the info back. The comment in isItemNewOrNLP even points out that this is "the same step each price adapter below takes". That repetition is harmless in itself, but it is one sign of a bigger problem. The two price adapters compose their text by copy rather than by rule.

Both price adapters read getCurrencyForLanguages(). Each starts from the literal pattern "%s %n" and keeps it unless the currency has a non-null positive format. Each then swaps %s for the currency symbol and %n for ProductPriceHelper.formatPrice of the value, and each replaces "AREA" in the suffix with the package_text string. Beyond those shared steps the two copies differ. setItemPreviousPrice treats an exact 0.0f as a missing price and shows the missing_price string. setItemRegularPrice has no such branch, so a regular price of 0 runs through the pattern and shows whatever zero amount formatPrice produces next to the symbol. One row can therefore show "missing price" on one line and a zero amount on the other for the same kind of data.

The fallback test also looks only for null. With a currency whose positive format is an empty or whitespace-only string, the pattern is that string. Neither token occurs in it, so both replace calls do nothing. For the previous price the row then reads as the previous_product_price label followed by nothing, or by blanks. For the regular price the text is empty or blank. A blank format is no more usable than a missing one, so both should fall back to "%s %n".

The third flaw is in the strikethrough. When isPriceCut() is true, setItemPreviousPrice calls TypefaceUtil.addStrikethroughToPartOfText with the length of the previous_product_price label as the offset. That offset only makes sense when the text starts with that label. In the zero-price branch the text is just the missing_price string with no label in front. The strikethrough then starts at an arbitrary point inside "missing price", or past its end if the label is longer. A missing amount is not a price that was cut, so no part of that text should be struck through.

I want one path for all of this rather than three more patches on two copies. First, a small private helper returns the prepared DisplayPriceInfo, filling it through ProductPriceHelper when it is null. The four adapters call it instead of repeating the null check, and the comment in isItemNewOrNLP changes to say so. Second, a helper resolves the pattern. It returns the currency's positive format only when that format is neither empty nor blank, and otherwise returns a class constant holding "%s %n". Third, a helper turns a float into the price text with the same replace chain as today; the comment explaining that String.replace, not String.format, swaps the tokens moves onto it. Fourth, a helper localises the suffix by replacing "AREA" and passes null or empty suffixes through unchanged.

I considered moving the whole composition, including the label and the PriceViewUtil call, into one shared method. The two adapters render differently, though. The previous price picks between a spannable multi-line text and setPriceUnitFont at the 10sp size, and can add a strikethrough. The regular price always goes through setPriceUnitFontForPLP with a possibly null suffix. Forcing both into one renderer would either hide those differences behind flags or change how the text looks. So the shared pieces stop at the pattern, the amount and the suffix, and each adapter keeps its own rendering.

For the zero case, setItemRegularPrice now picks the missing_price string when the value is exactly 0.0f and passes it to setPriceUnitFontForPLP in place of the amount. The suffix still goes along as before. This mirrors the previous price, which also keeps the suffix next to the missing-price text. I use the same exact comparison to 0.0f that the previous price uses, not a tolerance, so the two stay in step.

In setItemPreviousPrice I keep a boolean for the missing-price case. The strikethrough now runs only when isPriceCut() is true and that boolean is false. The label is read once into a local, and both the concatenation and the strikethrough offset use it, so the offset always comes from the exact label that was placed in front of the amount. The single-line and suffix rendering branches stay as they are, except that the suffix goes through the shared localisation helper.

The currency is now read only when a price is actually formatted. Before, it was read at the top of each adapter even when the price was hidden. That read has no side effect beyond asking AppConfigManager, so the change is invisible. setTimeFrameLabel changes only in how it obtains the info. Its date formatting and visibility rules stay put.

Take the currency symbol "$", a positive format of "%s %n", and a previous regular price of 12.50 with no suffix. Today the text is the previous_product_price label followed by "$ 12.50", and the new lines give exactly the same. Now let the positive format be a single space. Today the previous price shows the label and a space, and the regular price shows a single space. With the change, both fall back to "%s %n" and show "$ 12.50" after the label, or alone for the regular price.

Next, take a price-cut item whose previous price is 0.0f. Today the text is the missing_price string, and the strikethrough starts at an offset equal to the label's length inside that string. After the change the text is the same missing_price string, but no strikethrough is applied. For a regular price of 0.0f, the row today shows the symbol and formatPrice's zero amount; it now shows the missing_price string.

Callers keep every signature. The recommendation dialog binds setItemPreviousPrice, and the recommendation product binds setItemRegularPrice, each with a single RetailItemCommunication, and both still compile unchanged. The binding attribute names do not change, and no stored format or server value is touched. The only visible differences are the three described above: zero regular prices, blank formats, and the unstruck missing previous price.

A test should pin down five things. A regular price of 0 shows the missing_price text with its suffix. A blank or empty positive format yields "$ 12.50" for both adapters when the symbol is "$". A price-cut previous price of 0 carries no strikethrough span. A non-zero price-cut previous price is struck through starting exactly at the label's length, as before. A suffix containing "AREA" still becomes the package text in both adapters.

@@ -63,6 +63,12 @@
 public class SearchItemBinder {
 
   /**
+   * Price pattern used when the currency gives no usable positive format: %s stands for the
+   * currency symbol and %n for the formatted number.
+   */
+  private static final String DEFAULT_PRICE_PATTERN = "%s %n";
+
+  /**
    * Binding target for visibleListView: hands the location list to the bottom-sheet adapter's
    * updateData, and does nothing when the RecyclerView holds any other adapter or none.
    */
@@ -75,13 +81,10 @@
 
   @BindingAdapter({"isItemNewOrNLP"})
   public static void isItemNewOrNLP(TextView view, RetailItemCommunication retailItemCommunication) {
-    // Fills the item's DisplayPriceInfo when it is still null, the same step each price adapter
-    // below takes before reading it.
-    if (retailItemCommunication.getDisplayPriceInfo() == null) {
-      ProductPriceHelper.updateDisplayPriceInfo(retailItemCommunication);
-    }
+    // Fills the item's DisplayPriceInfo when it is still null, through the same preparation step
+    // every price adapter below uses before reading it.
+    DisplayPriceInfo displayPriceInfo = preparedPriceInfo(retailItemCommunication);
     Resources resources = view.getContext().getResources();
-    DisplayPriceInfo displayPriceInfo = retailItemCommunication.getDisplayPriceInfo();
     // The new check wins, so an item that is both new and NLP shows only the new label; when
     // neither applies, GONE hides the view and frees its space.
     if (ProductTypeUtils.isProductNew(retailItemCommunication)) {
@@ -158,36 +161,19 @@
 
   @BindingAdapter({"itemPreviousPrice"})
   public static void setItemPreviousPrice(TextView previousPriceTextView, final RetailItemCommunication retailItemCommunication) {
-    if (retailItemCommunication.getDisplayPriceInfo() == null) {
-      ProductPriceHelper.updateDisplayPriceInfo(retailItemCommunication);
-    }
+    DisplayPriceInfo displayPriceInfo = preparedPriceInfo(retailItemCommunication);
     Resources resources = previousPriceTextView.getContext().getResources();
-    DisplayPriceInfo displayPriceInfo = retailItemCommunication.getDisplayPriceInfo();
-    Currency currency = AppConfigManager.getInstance().getCurrencyForLanguages();
-    // This is the fallback pattern for when the currency gives no positive format. String.replace,
-    // not String.format, swaps the tokens, so %s becomes the currency symbol and %n the number
-    // rather than a line break: with symbol "$" and formatPrice returning "12.50", the result is
-    // "$ 12.50".
-    String formatPrice = "%s %n";
-    if (currency != null && currency.getPositiveFormat() != null) {
-      formatPrice = currency.getPositiveFormat();
-    }
     if (displayPriceInfo.isDisplayPreviousRegPrice()) {
       final PriceGroup previousRegPrice = displayPriceInfo.getPreviousRegPrice();
       String priceSuffix = previousRegPrice.getPriceSuffix();
       float previousRegPriceValue = previousRegPrice.getPriceValue();
-      String text;
+      String previousLabel = resources.getString(R.string.previous_product_price);
+      boolean missingPrice = previousRegPriceValue == 0.0f;
       // An exact 0 price shows the missing-price string, with no previous-price label in front of
-      // it.
-      if (previousRegPriceValue == 0.0f) {
-        text = previousPriceTextView.getContext().getString(R.string.missing_price);
-
-      } else {
-        text = resources.getString(R.string.previous_product_price)
-            .concat(formatPrice.replace("%s", AppConfigManager.getInstance().getCurrencySymbol())
-                .replace("%n", ProductPriceHelper.formatPrice(previousRegPriceValue)));
-
-      }
+      // it; any other value gets the label followed by the amount built from the currency pattern.
+      String text = missingPrice
+          ? previousPriceTextView.getContext().getString(R.string.missing_price)
+          : previousLabel.concat(formatPriceValue(previousRegPriceValue));
       // With no suffix the text may wrap. With a suffix it is forced onto one line and
       // PriceViewUtil renders the suffix at the 10sp size, after any "AREA" has been swapped for
       // the localized package text.
@@ -195,19 +181,14 @@
         previousPriceTextView.setSingleLine(false);
         previousPriceTextView.setText(text, TextView.BufferType.SPANNABLE);
       } else {
-        String suffix = priceSuffix;
-        if (priceSuffix != null
-            && !priceSuffix.isEmpty() && priceSuffix.contains("AREA")) {
-          suffix = priceSuffix.replace("AREA", resources.getString(R.string.package_text));
-        }
         int priceUnitSize = (int) resources.getDimension(R.dimen.text_size_10sp);
         previousPriceTextView.setSingleLine(true);
-        PriceViewUtil.setPriceUnitFont(priceUnitSize, text, suffix, previousPriceTextView);
-      }
-      // Passes the length of the previous-price label as the offset into the text that was just
-      // set.
-      if (displayPriceInfo.isPriceCut()) {
-        previousPriceTextView.setText(TypefaceUtil.addStrikethroughToPartOfText(previousPriceTextView, resources.getString(R.string.previous_product_price).length()));
+        PriceViewUtil.setPriceUnitFont(priceUnitSize, text, localizeSuffix(priceSuffix, resources), previousPriceTextView);
+      }
+      // The strikethrough starts after the previous-price label, so it is applied only when that
+      // label is in the text; the missing-price string is never struck through.
+      if (displayPriceInfo.isPriceCut() && !missingPrice) {
+        previousPriceTextView.setText(TypefaceUtil.addStrikethroughToPartOfText(previousPriceTextView, previousLabel.length()));
       }
       previousPriceTextView.setVisibility(View.VISIBLE);
     } else {
@@ -222,11 +203,8 @@
 
   @BindingAdapter({"itemRegularPrice"})
   public static void setItemRegularPrice(TextView regularPriceTextView, RetailItemCommunication retailItemCommunication) {
-    if (retailItemCommunication.getDisplayPriceInfo() == null) {
-      ProductPriceHelper.updateDisplayPriceInfo(retailItemCommunication);
-    }
+    DisplayPriceInfo displayPriceInfo = preparedPriceInfo(retailItemCommunication);
     Resources resources = regularPriceTextView.getContext().getResources();
-    DisplayPriceInfo displayPriceInfo = retailItemCommunication.getDisplayPriceInfo();
     // Colour, background and padding are set in both branches, so a recycled view never keeps the
     // red colour or the BTI badge of the row it showed before.
     if (ProductTypeUtils.showRegularPriceInRed(retailItemCommunication, false)) {
@@ -247,25 +225,17 @@
       regularPriceTextView.setBackground(null);
       regularPriceTextView.setPadding(0, 0, 0, 0);
     }
-    Currency currency = AppConfigManager.getInstance().getCurrencyForLanguages();
-    // Same pattern rule as for the previous price: %s and %n are literal tokens replaced by the
-    // symbol and the number.
-    String formatPrice = "%s %n";
-    if (currency != null
-        && currency.getPositiveFormat() != null) {
-      formatPrice = currency.getPositiveFormat();
-    }
     if (displayPriceInfo.isDisplayRegPrice()) {
       final PriceGroup regPrice = displayPriceInfo.getRegPrice();
       float regPriceValue = regPrice.getPriceValue();
-      String priceSuffix = regPrice.getPriceSuffix();
-      String priceNumber = formatPrice.replace("%s", AppConfigManager.getInstance().getCurrencySymbol())
-          .replace("%n", ProductPriceHelper.formatPrice(regPriceValue));
+      // Same rule as for the previous price: an exact 0 shows the missing-price string instead of
+      // a zero amount, and any other value is built from the shared currency pattern.
+      String priceNumber = regPriceValue == 0.0f
+          ? resources.getString(R.string.missing_price)
+          : formatPriceValue(regPriceValue);
       // The suffix may still be null here; after any "AREA" is replaced, it is passed to
       // PriceViewUtil as it is.
-      if (priceSuffix != null && !priceSuffix.isEmpty() && priceSuffix.contains("AREA")) {
-        priceSuffix = priceSuffix.replace("AREA", resources.getString(R.string.package_text));
-      }
+      String priceSuffix = localizeSuffix(regPrice.getPriceSuffix(), resources);
       PriceViewUtil.setPriceUnitFontForPLP(priceNumber, priceSuffix, regularPriceTextView);
       regularPriceTextView.setVisibility(View.VISIBLE);
     } else {
@@ -342,11 +312,8 @@
 
   @BindingAdapter({"timeFrameLabel"})
   public static void setTimeFrameLabel(TextView priceExpireTextView, RetailItemCommunication retailItemCommunication) {
-    if (retailItemCommunication.getDisplayPriceInfo() == null) {
-      ProductPriceHelper.updateDisplayPriceInfo(retailItemCommunication);
-    }
+    DisplayPriceInfo displayPriceInfo = preparedPriceInfo(retailItemCommunication);
     Resources resources = priceExpireTextView.getContext().getResources();
-    DisplayPriceInfo displayPriceInfo = retailItemCommunication.getDisplayPriceInfo();
     final String thisCalendar = AppConfigManager.getInstance().getCalendar();
     // The label is shown only when the regular price is displayed and a time frame applies;
     // otherwise it is hidden.
@@ -471,4 +438,49 @@
     // variant.
     ImageLoader.loadImageAsyncWithPause(imageView, ProductUtils.getThumbnailImageURL(product));
   }
+
+  /**
+   * Returns the item's DisplayPriceInfo, first filling it through ProductPriceHelper when it is
+   * still null.
+   */
+  private static DisplayPriceInfo preparedPriceInfo(RetailItemCommunication item) {
+    if (item.getDisplayPriceInfo() == null) {
+      ProductPriceHelper.updateDisplayPriceInfo(item);
+    }
+    return item.getDisplayPriceInfo();
+  }
+
+  /**
+   * Returns the currency's positive format, or DEFAULT_PRICE_PATTERN when the currency is missing
+   * or its format is null, empty or blank.
+   */
+  private static String resolvePricePattern() {
+    Currency currency = AppConfigManager.getInstance().getCurrencyForLanguages();
+    if (currency != null && !TextUtils.isEmpty(currency.getPositiveFormat())
+        && !currency.getPositiveFormat().trim().isEmpty()) {
+      return currency.getPositiveFormat();
+    }
+    return DEFAULT_PRICE_PATTERN;
+  }
+
+  /**
+   * Builds the amount text for a price. String.replace, not String.format, swaps the tokens, so %s
+   * becomes the currency symbol and %n the number rather than a line break: with symbol "$" and
+   * formatPrice returning "12.50", the default pattern gives "$ 12.50".
+   */
+  private static String formatPriceValue(float value) {
+    return resolvePricePattern().replace("%s", AppConfigManager.getInstance().getCurrencySymbol())
+        .replace("%n", ProductPriceHelper.formatPrice(value));
+  }
+
+  /**
+   * Swaps "AREA" in a price suffix for the localized package text; null and empty suffixes are
+   * returned as they are.
+   */
+  private static String localizeSuffix(String priceSuffix, Resources resources) {
+    if (priceSuffix != null && !priceSuffix.isEmpty() && priceSuffix.contains("AREA")) {
+      return priceSuffix.replace("AREA", resources.getString(R.string.package_text));
+    }
+    return priceSuffix;
+  }
 }
